Simplify how the on-demand session model handles a reported trick-play state. Today the kind of seek target it accepts and the ten-second limit are bare numbers inside nested conditions, and the limit is restated in the method's description. The rule should be stated once, with its meaning clear, and the method should read straight through. Which positions get stored must stay exactly as it is.

reportTrickplayState does one small thing: it takes a position out of a seek target and keeps it in mCurrentPlayPosition if it is far enough into the programme. The present form hides that. The index test compares with a bare 1, the position test inside it compares with a bare 10000.0, and only the comments say what either number means. The limit also stands in the method description, in words and in milliseconds, so anyone who changes the comparison has to remember to correct the prose too, and nothing fails if they forget.

I want each number to have a name and a single explanation, so both become private constants at the top of the class. The description then says only that a position past the opening seconds becomes the play position that bookmarks save, which stays true if the limit is tuned. Naming the index locally is the modest choice. SeekTarget may well offer a better way to recognise its kinds, but that would have to be checked first, and comparing the index is what the method already relies on. The constants stay private because they describe a rule of this model and nobody else needs them.

For the nesting, I turn the index test into an early return. A target of any other kind leaves at once, and the rest deals only with a position. The order matters: params[0] must still be read only after the index has matched, since another kind of target may carry no parameters at all. I could join both tests with a logical and, but then the conversion would have to be written twice or squeezed into the condition, which is harder to read than what is there now.

I deliberately do not invert the second test as well. Returning early when the position is at or below the limit looks equivalent, but a NaN position fails both comparisons: today it is ignored, and with the inverted test it would be cast and stored as 0. Keeping the greater-than form avoids that. With index 1 and 8000, both the old and new lines leave the stored position alone; with 12345.7, both store 12345 because the cast drops the fraction. Exactly 10000 is not stored either way, and a target with index 0 changes nothing.

Callers notice no difference. The player model builds this session from an offer and a flag, and that constructor keeps its signature. A null seek target still fails on the index read, as it does now. A test worth having would seed a known play position, then report 10000, a value just above it, a fractional value, NaN and a target of another kind, and check the stored position after each one.

@@ -21,6 +21,17 @@
  */
 public class CubiwareVodSessionModelImpl extends CubiwareStreamingSessionModel implements CubiwareVodSessionModel
 {
+	/**
+	 * Index of the only kind of seek target that this model reads. Its first parameter is a
+	 * position in milliseconds.
+	 */
+	private static final int POSITION_TARGET_INDEX = 1;
+	
+	/**
+	 * A position must be greater than this (ten seconds, in milliseconds) to be stored.
+	 */
+	private static final double STORED_POSITION_THRESHOLD_MS = 10000.0;
+	
 	public CubiwareVodSessionModelImpl(Offer offer, boolean isPreview)
 	{
 		super(EmptyObject.EMPTY);
@@ -70,20 +81,19 @@
 	
 	/**
 	 * Takes the player's trick-play state. Play and pause reach the server through the player's
-	 * play and pause calls; a position past the first ten seconds (10000 ms) becomes the play
-	 * position that bookmarks save.
+	 * play and pause calls; a position past the opening seconds becomes the play position that
+	 * bookmarks save.
 	 */
 	public void reportTrickplayState(SeekTarget seekTarget)
 	{
-		// Only a seek target with index 1 is read here; every other kind leaves the stored
-		// position unchanged.
-		if (seekTarget.index == 1) {
-			double pos = haxe.lang.Runtime.toDouble(seekTarget.params[0]);
-			// For example, 8000 is ignored and 12345.7 is stored as 12345, because the int cast
-			// drops the fraction.
-			if (pos > 10000.0) {
-				mCurrentPlayPosition = ((int) (pos));
-			}
+		if (seekTarget.index != POSITION_TARGET_INDEX) {
+			// Every other kind leaves the stored position unchanged.
+			return;
+		}
+		double pos = haxe.lang.Runtime.toDouble(seekTarget.params[0]);
+		if (pos > STORED_POSITION_THRESHOLD_MS) {
+			// The int cast drops the fraction: 12345.7 is stored as 12345.
+			mCurrentPlayPosition = ((int) (pos));
 		}
 	}
 
